Pages configured wider than they are tall do not print correctly through the system print dialog. The print task describes such a page to the OS as an upright page on a sheet that is itself wider than tall, so on ordinary paper the right-hand side of the content is likely to be cut off.

A wide page should go out as landscape, with each configured margin on the side of the page it was set for. A page that is tall or square should always print as portrait, whatever orientation the printer's default page reports. Sizes and margins for upright pages must stay as they are.

The page format starts from `printerJob.defaultPage()`. The present code takes its paper, sets the size to `widthMm` by `heightMm` converted to points, sets the imageable area from the four margins, and puts the paper back. The orientation is never touched. For an upright page on a portrait default that is right. For a page whose width exceeds its height it produces a paper that is wide in itself, combined with whatever orientation the default carries, normally portrait.

That is not how `java.awt.print` models a wide page. `Paper` describes the physical sheet, and the turn belongs to `PageFormat.orientation`. The standard media sizes in the Java print API are all stored with the short edge first, so a sheet of 297 by 210 mm matches none of them as given. The driver most probably settles on an upright sheet and does not rotate anything, and the content then runs off the right edge.

Take a page of 297 by 210 mm with margins of 10 left, 15 top, 20 right and 25 bottom. Today the paper is about 841.89 by 595.28 points, and the imageable area starts at 28.35, 42.52 and measures about 756.85 by 481.89. In portrait, the content spans from 28.35 to about 785.20 across. An upright A4 sheet is only about 595.28 points wide, so around 190 points on the right, roughly 67 mm, have nowhere to go.

With the new code the same configuration gives an upright paper of about 595.28 by 841.89 points and the orientation `PageFormat.LANDSCAPE`. The margins need care here, because the imageable area on `Paper` is in sheet coordinates, while the printing code reads `format.imageableX` and `format.imageableY` in page coordinates. For landscape, AWT reports x as the paper height minus the sum of the area's y and height, and y as the area's x. So the top margin has to become the area's x and the right margin its y, with content height and content width swapped as extents.

Checking that against the example: the area starts at 42.52, 56.69 and measures 481.89 by 756.85. The reported x is 841.89 minus 56.69 minus 756.85, which is 28.35 points, exactly the 10 mm left margin. The reported y is 42.52, the 15 mm top margin. Simply swapping left and top would look right with equal margins and go wrong as soon as left and right differ, so unequal margins are the case worth having in mind.

There is a second side to the same cause. Because the orientation is inherited, a default page that happens to report landscape would turn an upright configuration on its side: its paper would be sized correctly, but the format would swap the axes. I therefore set the orientation in both branches and do not only switch it on for wide pages. The comparison is strict, so a square page counts as portrait, where the old size and margin values are already correct.

I considered rotating the drawing inside the `Printable` instead. It already translates and scales, so one more transform would be possible, but the format handed to the OS would still describe the wrong sheet, and the driver would still pick media from it. Declaring the orientation lets AWT do the turn and leaves the drawing code alone: `translate` to the imageable origin followed by the scale to points works in the reading direction of the page for both orientations. Only a comment there is worth having, so nobody later adds a second rotation.

The conversion moves into a function of its own that takes the default format and the configuration and returns a new format. The two branches with their swapped axes would otherwise clutter `invoke`, and this way the geometry can be tested without a printer or a dialog. It works on a clone, so the format passed in keeps its values. The millimetre factor becomes a file-level constant with the same value, 72.0 / 25.4. `DesktopPrintService` builds the task from a job and itself and then invokes it with a scope; neither signature changes.

The bitmap size comes from `printableWidthPx` and `printableHeightPx`, which take the same configuration and probably subtract the margins from the configured width and height. If so, the wide bitmap already matches the landscape imageable area and pagination needs no change. That still has to be checked, since a helper that swapped dimensions itself would disagree with the format.

Tests should pin the format directly. The wide example above should report landscape, an upright paper, and imageable x, y, width and height equal to the configured values within a small tolerance. An upright page of 210 by 297 mm should report portrait with the plain values, including when the base format starts out as landscape. A square page should come out as portrait, and the base format should be unchanged after the call.

@@ -16,6 +16,9 @@
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.CoroutineScope
 
+/** `java.awt.print` works in points (1/72 in), our config in mm. */
+private const val POINTS_PER_MM = 72.0 / 25.4
+
 /**
  * Prints a [PrintJob] through the OS print dialog and
  * `java.awt.print`. Every page is rendered into an
@@ -25,6 +28,10 @@
  * **Pagination:**
  *  The [Printable] returns `Printable.NO_SUCH_PAGE` (1) when
  *  the requested page index runs off the end.
+ *
+ * **Orientation:**
+ *  A page configured wider than it is tall is printed as
+ *  landscape; any other page is printed as portrait.
  */
 internal class SystemPrintTask(
     private val job: PrintJob,
@@ -43,23 +50,9 @@
         val printerJob = PrinterJob.getPrinterJob()
         printerJob.setJobName(title)
 
-        // Build the OS-level page format from our config.
-        // `java.awt.print.Paper` works in points (1/72 in), so
-        // we convert mm → pt.
-        val pageFormat = printerJob.defaultPage()
-        val paper = pageFormat.paper
-        val mmToPt = 72.0 / 25.4
-        paper.setSize(
-            pageConfig.widthMm * mmToPt,
-            pageConfig.heightMm * mmToPt,
-        )
-        paper.setImageableArea(
-            pageConfig.marginLeftMm * mmToPt,
-            pageConfig.marginTopMm * mmToPt,
-            (pageConfig.widthMm - pageConfig.marginLeftMm - pageConfig.marginRightMm) * mmToPt,
-            (pageConfig.heightMm - pageConfig.marginTopMm - pageConfig.marginBottomMm) * mmToPt,
-        )
-        pageFormat.paper = paper
+        // Build the OS-level page format from our config,
+        // including the orientation its dimensions imply.
+        val pageFormat = orientedPageFormat(printerJob.defaultPage(), pageConfig)
 
         // The OS dialog, shown on the AWT event thread. Blocks
         // until the user confirms / cancels.
@@ -124,6 +117,8 @@
         val printable = Printable { graphics: Graphics, format: PageFormat, pageIndex: Int ->
             if (pageIndex >= images.size) return@Printable Printable.NO_SUCH_PAGE
             val g2d = graphics as Graphics2D
+            // `format` already accounts for the orientation, so
+            // the origin is the top-left of the page as read.
             g2d.translate(format.imageableX, format.imageableY)
             g2d.scale(scaleToPoints, scaleToPoints)
             val img = images[pageIndex]
@@ -135,3 +130,45 @@
         return PrintResult.Success
     }
 }
+
+/**
+ * Describes [config] as a [PageFormat], starting from a copy
+ * of [base]. The orientation of [base] is not kept.
+ *
+ * AWT wants the sheet itself upright, so a wide page is an
+ * upright sheet plus [PageFormat.LANDSCAPE].
+ */
+internal fun orientedPageFormat(base: PageFormat, config: PageConfig): PageFormat {
+    val width = config.widthMm * POINTS_PER_MM
+    val height = config.heightMm * POINTS_PER_MM
+    val contentWidth =
+        (config.widthMm - config.marginLeftMm - config.marginRightMm) * POINTS_PER_MM
+    val contentHeight =
+        (config.heightMm - config.marginTopMm - config.marginBottomMm) * POINTS_PER_MM
+
+    val format = base.clone() as PageFormat
+    val paper = format.paper
+    if (config.widthMm > config.heightMm) {
+        // Seen on the upright sheet, the page's top edge is on
+        // the left and its right edge is at the top.
+        paper.setSize(height, width)
+        paper.setImageableArea(
+            config.marginTopMm * POINTS_PER_MM,
+            config.marginRightMm * POINTS_PER_MM,
+            contentHeight,
+            contentWidth,
+        )
+        format.orientation = PageFormat.LANDSCAPE
+    } else {
+        paper.setSize(width, height)
+        paper.setImageableArea(
+            config.marginLeftMm * POINTS_PER_MM,
+            config.marginTopMm * POINTS_PER_MM,
+            contentWidth,
+            contentHeight,
+        )
+        format.orientation = PageFormat.PORTRAIT
+    }
+    format.paper = paper
+    return format
+}
